On the record screen, pulling up past the last page of either tab goes wrong. When the previous page was exactly full, the next pull-up gets an empty answer. The screen then shows a blank error dialog. The page number stays advanced, so the following pull-up skips a page, and pull-up stays enabled. A pull-down refresh that comes back empty leaves the old rows on screen. Both tabs repeat the same copy-pasted branches, so a fix has to be made twice.

The wanted behaviour, the same on both tabs:
- Running off the end is a normal "no more records" case, shown by a short notice.
- The page number is rolled back and pull-up is disabled.
- An empty first page really empties the list.

Today every answer lands in onActionCompleted. That method first checks that returnValue is not blank and that the array inside it is non-null and has at least one element. Only then does it branch on whether the action is "0601". Each branch clears its list when its page counter is 1 and appends the rows. It sets the mode to PULL_FROM_START when fewer than pageSize rows arrived, otherwise BOTH, and notifies its adapter. Anything that fails the non-empty check skips all of that and falls through to MessageDialog.show with an empty text. The page counter, the mode and the list are left as they were.

That fall-through is the root of the trouble. An empty array means two different things depending on the page that was asked for. On page 1 it means the tab has no records. On any later page it means the previous page was the last one. The code treats both as an error.

Take the cash tab with pageSize 50. The first load returns 50 rows, so cashPage is 1 and the mode is BOTH. The user pulls up, so cashPage becomes 2 and YEMA is sent as 2, and the server answers with an empty array. Today the user gets an empty dialog. cashPage stays at 2, the mode stays BOTH, and the next pull-up asks for page 3, silently skipping page 2 even if rows were added to it in between. With the new handling the same answer steps cashPage back to 1 and switches the list to PULL_FROM_START. It shows a short toast saying there are no more records, and the 50 rows on screen are untouched. The next pull-down starts from page 1 as before, and if that page comes back full the mode returns to BOTH and pull-up works again from page 2.

The second case is a pull-down on the integral tab that currently shows seven rows, when the server now returns nothing. Today integralPage is 1, but the clear only happens inside the non-empty branch, so the seven stale rows stay and the dialog pops up. With the new handling page 1 always clears its list, even when nothing arrives. The adapter is notified, and because 0 is less than pageSize the mode becomes PULL_FROM_START. The dialog is still shown in this case, because an empty first page is still worth telling the user about. That part of the present behaviour stays exactly as it is.

The second problem is structural. The two branches in onActionCompleted are the same code with cash and integral names swapped. onActionFailed repeats the tab choice with its own pair of conditions. loadRecords decides the tab by testing "0602", while the result handling decides it by testing "0601". For the two codes actually passed these agree. Still, it is three places that have to be kept in step by hand, and the end-of-list fix would otherwise have to be written twice.

I want a single path that picks the tab's list, list view, adapter and page once and then does the work once. I considered keeping the two branches and patching each. That would fix today's symptoms, but it keeps the duplication that lets the tabs drift apart. I also considered a small holder class per tab bundling list, view, adapter and page. That would be cleaner in the long run, but the public fields cashList, cashPage and friends may be used elsewhere, and the refresh listeners in init and onClick write those fields directly. A holder would force either mirroring them or touching all of those places. Three small private helpers keyed on the transaction type give the single path without moving any field:
- isCashType tests for "0601".
- pageOf returns the matching counter.
- stepBackPage decrements the matching counter but never below 1.

onActionCompleted then reads the tab's objects into locals once.

stepBackPage is the exact logic onActionFailed has today. A cash action decrements cashPage only if it is above 1. Any other action decrements integralPage only if that is above 1. So onActionFailed can call it unchanged in meaning and keep showing the server's message. The end-of-list branch needs the same roll-back, which is why it lives in a helper rather than being written a third time.

In loadRecords the YEMA value becomes pageOf(transType). For "0601" and "0602" this sends the same number as the current "0602" test does, so nothing on the wire changes. The request side and the response side now simply share one definition of which tab a code belongs to. The other request parameters, the request factory call and the handler stay as they are.

Inside the rewritten onActionCompleted I compute a count that is 0 when returnValue is blank or the array is null, and the array length otherwise. The blank check and the two getObject calls stay as they are now. If count is 0 and the page is above 1, the method handles end-of-list and returns early:
- it steps the page back,
- it sets PULL_FROM_START,
- it shows the toast.

Otherwise it clears on page 1, appends count rows, sets the mode by comparing count with pageSize and notifies the adapter. Only when count is 0 does it still show the empty MessageDialog as today. A full or partial page behaves exactly as before: same clear rule, same mode rule, same adapter call. Reading arry.getObject(i) inside the loop is safe, because the loop only runs when count is above zero, and that implies the array is non-null.

There are a few edge cases. A blank returnValue on page 2 or later is now treated as end-of-list instead of an error. Blank and empty already shared one path today, and keeping them together is the consistent choice. The early return still lets onFinishReq run afterwards, since the request framework presumably calls it independently, so the pull-to-refresh spinner is still completed there. A short first page of, say, 12 rows gives PULL_FROM_START immediately, so the end-of-list branch only fires when the last real page had exactly 50 rows.

One visible consequence is that an emptied list now counts as empty for the tab switch in onClick, which reloads a tab whose list is empty. Switching away and back after an empty refresh will therefore ask the server again with the loading dialog. That is arguably what should happen, and it is not something the task forbids.

The toast text is new and user-facing. It uses showShortToast like the existing null-intent message, in the same language. The lone dialog with the empty text on page 1 is kept deliberately so first-page behaviour is unchanged apart from clearing stale rows.

A test should pin down three things:
- With 50 rows loaded on either tab, a pull-up answered by an empty array leaves that tab's page at 1, sets the mode to PULL_FROM_START, leaves the list size at 50 and shows no dialog.
- A page-1 answer with no rows empties a previously filled list and sets PULL_FROM_START.
- A failed page-2 request still returns the counter to 1 while a failed page-1 request leaves it at 1, each independently for cash and integral so the tab routing is covered as well.

@@ -150,12 +150,31 @@
 		params.put("",transType);
 
 		// each tab pages through its own list
-		params.putLong("YEMA", "0602".equals(transType) ? integralPage : cashPage);
+		params.putLong("YEMA", pageOf(transType));
 		params.putLong("MYBS",pageSize);
 
 		RequestFactory.queryOrderList(mActivity,
 				params, new ActionResponseHandler(this,
 						transType)); // the answer goes to the tab that asked
+	}
+
+	private boolean isCashType(String transType) {
+		return "0601".equals(transType);
+	}
+
+	private int pageOf(String transType) {
+		return isCashType(transType) ? cashPage : integralPage;
+	}
+
+	/** Undo a page step for the tab of this transaction type, never going below page 1. */
+	private void stepBackPage(String transType) {
+		if (isCashType(transType)) {
+			if (cashPage > 1) {
+				cashPage--;
+			}
+		} else if (integralPage > 1) {
+			integralPage--;
+		}
 	}
 
 	@Override
@@ -179,52 +198,49 @@
 
 	@Override
 	public void onActionCompleted(RequestParams params, String action) {
+		boolean cash = isCashType(action);
+		List<OrderInfo> list = cash ? cashList : integralList;
+		TlPullToRefreshListView listView = cash ? cashListView : integralListView;
+		RedBonusRecordAdapter adapter = cash ? cashAdapter : integralAdapter;
+		int page = pageOf(action);
+
+		JsonArray arry = null;
 		if (!RealmExtensionsKt.isBlank(params.getObject("returnValue"))) {
-			JsonArray arry=params.getObject("returnValue")
+			arry = params.getObject("returnValue")
 					.getArray("");
-			if (arry!=null&& arry.length() != 0) {
-				if("0601".equals(action)){
-					if(cashPage == 1){
-						cashList.clear();
-					}
-					for (int i = 0; i < arry.length(); i++) {
-						OrderInfo orderInfo = new OrderInfo(arry.getObject(i));
-						cashList.add(orderInfo);
-					}
-					if (arry.length() < pageSize) {
-						cashListView.setMode(Mode.PULL_FROM_START);
-					} else {
-						cashListView.setMode(Mode.BOTH);
-					}
-					cashAdapter.notifyDataSetChanged();
-				}else {
-					if(integralPage == 1){
-						integralList.clear();
-					}
-					for(int i=0;i<arry.length();i++){
-						OrderInfo orderInfo = new OrderInfo(arry.getObject(i));
-						integralList.add(orderInfo);
-					}
-					if (arry.length() < pageSize) {
-						integralListView.setMode(Mode.PULL_FROM_START);
-					} else {
-						integralListView.setMode(Mode.BOTH);
-					}
-					integralAdapter.notifyDataSetChanged();
-				}
-				return;
-			}
-		}
-		MessageDialog.show(mActivity, "");
+		}
+		int count = arry == null ? 0 : arry.length();
+
+		if (count == 0 && page > 1) {
+			// pulled past the last page: ask for the same page again next time
+			stepBackPage(action);
+			listView.setMode(Mode.PULL_FROM_START);
+			showShortToast("没有更多记录了");
+			return;
+		}
+
+		if (page == 1) {
+			list.clear();
+		}
+		for (int i = 0; i < count; i++) {
+			OrderInfo orderInfo = new OrderInfo(arry.getObject(i));
+			list.add(orderInfo);
+		}
+		if (count < pageSize) {
+			listView.setMode(Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(Mode.BOTH);
+		}
+		adapter.notifyDataSetChanged();
+
+		if (count == 0) {
+			MessageDialog.show(mActivity, "");
+		}
 	}
 
 	@Override
 	public void onActionFailed(RequestParams params, String action) {
-		if ("0601".equals(action) && cashPage > 1) {
-			cashPage--;
-		} else if (!"0601".equals(action) && integralPage > 1) {
-			integralPage--;
-		}
+		stepBackPage(action);
 		MessageDialog.show(mActivity, params.getString("message"));
 	}
 
